The message dialog always labels its three buttons with the fixed sign-in strings for continue, open and close, whatever message it is showing. A screen that starts it for another reason, such as an expired subscription or a notice with a link, cannot make the buttons fit that message. Callers should be able to pass their own label for any of the three buttons in the intent, as they already pass the title and message. When no label is given, or it is empty or only spaces, the button should keep today's text.

Right now onCreate builds the dialog and gives each of the three buttons its text through setButton. The text always comes from getString with R.string.signin_continue, R.string.signin_open or R.string.signin_close. The title and message already come from the intent extras "page_title" and "message", so the dialog is generic in what it says. Its buttons still speak the language of the sign-in flow. That mismatch is the whole gap. Any caller that wants "Renew" instead of "Continue", or "Visit site" instead of the open label, has no way to ask for it.

The natural fix follows the pattern the file already uses. Read optional string extras from the intent and fall back to the existing resources when they are absent. Then every caller that starts the activity today, without these extras, gets exactly the labels it gets now. The listeners stay untouched. DialogClickListener still calls onDialogAction on the continue button, and the two ExternalLinkClickListener instances keep indexes 0 and 1. Renaming a button does not change what it does, and that is the intended scope. Changing behaviour per button would be a different and larger feature.

I considered passing resource ids instead of strings. A string extra is simpler for callers and matches how "page_title" and "message" are passed. It also lets a caller use text that comes from a server message rather than from the app's resources. Resource ids would also tie callers to this module's R class. So the extras are strings.

The keys need names that callers can rely on. I will define public constants on the activity: EXTRA_POSITIVE_TEXT as "positive_text", EXTRA_NEUTRAL_TEXT as "neutral_text" and EXTRA_NEGATIVE_TEXT as "negative_text". They follow the ids dialog_positive, dialog_neutral and dialog_negative that setButton already targets. Callers use the constants instead of repeating string literals. I leave "page_title" and "message" as literals because the feature is about the buttons. Changing those keys, or how they are read, is not needed.

The lookup goes into one small private helper next to setButton. It takes the key and the fallback resource id. It reads getIntent().getStringExtra(key) and returns getString(defaultResId) when the value is null or blank after trimming. Otherwise it returns the text as given. One helper keeps the three call sites readable and makes sure all three buttons apply the same fallback rule. Writing the null-and-blank check inline three times invites them to drift apart.

Treating blank as missing is deliberate. An extra set to "" or "   " would otherwise give a button with no visible label that is still clickable. That is worse than the default text. The value itself is not trimmed when it is used, so a label with leading spaces that also has real characters is shown as the caller wrote it. Null covers both a missing extra and an extra explicitly put as null.

The neutral button needs some care. Its visibility is decided after setButton by AppConfig.externalUrl.isEmpty(). A custom neutral label must not override that. When there is no external address the button stays GONE, whatever "neutral_text" says. The label only matters when the button is shown. I keep the visibility line exactly where and how it is. I extend the comment above the button wiring to say that labels may come from extras. The neutral comment still describes the wire-then-hide order correctly.

Take a concrete case. Today an intent with "page_title" set to "Subscription", "message" set to "Your plan has ended" and "positive_text" set to "Renew" shows the signin_continue text on the positive button, because that extra is never read. With the new lines the positive button reads "Renew". The neutral and negative buttons still show signin_open and signin_close, because their extras are absent. Tapping "Renew" still reaches onDialogAction. That picks DialogActionTask 0 for a "single_stream" login and 1 otherwise, as before. A second case is an intent with "negative_text" set to "  ". Today the close button shows signin_close, and with the new lines it also shows signin_close, because the blank value falls back.

The two comments that describe the class also have to stay true. The file header says the three buttons go to listeners defined elsewhere. It should now also say that their labels may come from optional extras with a fallback to the string resources. The class Javadoc lists the extras the screen reads. It should name the three new keys so a caller reading the class learns they exist. Nothing else in the header becomes false. The non-cancelable dialog, the DialogHelper replacement, the index choice and handleDialogAction are all unchanged.

Nothing outside this file needs to change for existing behaviour. DialogActionTask still calls handleDialogAction with the activity, and DialogClickListener still casts its owner to DialogActivity and calls onDialogAction. Both signatures stay as they are. Callers that want custom labels will add the extras when they build their intent. That is opt-in and can happen one caller at a time.

A test should pin down four cases. With no label extras, all three buttons show the three default strings. With "positive_text" set, only the positive button changes, and clicking it still triggers the continue action. An empty or whitespace-only extra falls back to the default. With AppConfig.externalUrl empty and "neutral_text" set, the neutral button is still GONE. An instrumented test that launches the activity with a prepared intent and reads the dialog's TextViews by id would cover these.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog, built from the extras, over the themed background. Any
  * dialog still held by DialogHelper is dismissed first, and the new one is stored there in its
- * place. The three buttons go to listeners defined elsewhere, and the open button is hidden when
- * AppConfig.externalUrl is empty. onDialogAction chooses index 0 for a "single_stream" login and 1
+ * place. The three buttons go to listeners defined elsewhere; each label comes from an optional
+ * extra and falls back to its string resource when that extra is missing or blank. The open button
+ * is hidden when AppConfig.externalUrl is empty. onDialogAction chooses index 0 for a
+ * "single_stream" login and 1
  * for any other, then posts a DialogActionTask with that index to the main thread.
  * handleDialogAction opens the theme's home screen and finishes this activity.
  */
@@ -35,9 +37,19 @@
 /**
  * A message (extras "page_title" and "message") in the shared dialog over the themed background.
  * Continue goes on to the home of the stored login, open opens AppConfig.externalUrl when there is
- * one, and close leaves.
+ * one, and close leaves. The optional extras "positive_text", "neutral_text" and "negative_text"
+ * rename those three buttons; without them the buttons keep their usual labels.
  */
 public class DialogActivity extends BaseActivity {
+
+    /** Optional extra: the label of the continue button, in place of R.string.signin_continue. */
+    public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+
+    /** Optional extra: the label of the open button, in place of R.string.signin_open. */
+    public static final String EXTRA_NEUTRAL_TEXT = "neutral_text";
+
+    /** Optional extra: the label of the close button, in place of R.string.signin_close. */
+    public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
 
     @Override
     public int getLayoutResId() {
@@ -60,11 +72,14 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(getIntent().getStringExtra("page_title"));
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(getIntent().getStringExtra("message"));
-        setButton(dialog, R.id.dialog_positive, getString(R.string.signin_continue), new DialogClickListener(new ClickAdapter(this, 0), 0));
-        setButton(dialog, R.id.dialog_neutral, getString(R.string.signin_open), new ExternalLinkClickListener(this, 0));
-        // The open button is wired first and then hidden when there is no address to open.
+        // Each label may come from its optional extra; a missing or blank extra keeps the usual
+        // string. The label never changes what the button does.
+        setButton(dialog, R.id.dialog_positive, labelFor(EXTRA_POSITIVE_TEXT, R.string.signin_continue), new DialogClickListener(new ClickAdapter(this, 0), 0));
+        setButton(dialog, R.id.dialog_neutral, labelFor(EXTRA_NEUTRAL_TEXT, R.string.signin_open), new ExternalLinkClickListener(this, 0));
+        // The open button is wired first and then hidden when there is no address to open, even
+        // when a label was passed for it.
         dialog.findViewById(R.id.dialog_neutral).setVisibility(AppConfig.externalUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        setButton(dialog, R.id.dialog_negative, getString(R.string.signin_close), new ExternalLinkClickListener(this, 1));
+        setButton(dialog, R.id.dialog_negative, labelFor(EXTRA_NEGATIVE_TEXT, R.string.signin_close), new ExternalLinkClickListener(this, 1));
         dialog.show();
     }
 
@@ -75,6 +90,18 @@
         TextView button = dialog.findViewById(id);
         button.setText(text);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * The button label passed in the extra with the given key, or the string resource when that
+     * extra is missing, empty or only whitespace.
+     */
+    private String labelFor(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     /** Continue: the single-stream home for that login (DialogActionTask 0), else the login's home. */
